Every request to the device cloud asks for Chinese: the Lang header is hard-coded to "zh", whatever the build or the user needs. English-language setups, and tests that check localized messages from the cloud, have no way to ask for another language without touching the signing code. The language should be configurable in the same way the server already is, through a system property. Common forms such as "en-US" or "zh_CN" should be accepted. Nothing should change when the option is unset. A change should take effect on the next request without resetting the client.

Today `sign` builds a fresh copy of each outgoing request. It adds the credential headers, a nonce, a timestamp and the MD5 signature, and it also sets `.header("Lang", "zh")` as a fixed literal. The base URL is already open to configuration through the "app.server" system property, read in `getBaseUrl`. The language next to it has no such hook. The only way to get answers from the cloud in another language is to change the source.

The header comment at the top of the file explains why this is cheap to fix. `sign` runs as an application interceptor on every request and reads its inputs at that moment. If the language is read inside `sign`, a new value applies on the very next call. The client does not need rebuilding, unlike "app.server", which is fixed when `getApiInstance` builds Retrofit. So I will mirror the "app.server" pattern with a property named "app.lang", and read it per request rather than once at build time.

I add a public `getLang()` beside `getBaseUrl()` so that both configuration readers sit together and tests can check the resolved value directly. I also add a `default_lang` static field next to `base_url`, holding "zh". This follows how the file already exposes its default server as a mutable public static, and it keeps today's value as the default. With the property unset, the header still says "zh", so existing callers notice nothing. The two screens that call `queryDeviceInfo`, and the presenter that takes the instance, keep the same behaviour.

The raw property needs some care, because people write language tags in several forms. A JVM property or a locale string may arrive as "en-US", "en_GB", "EN" or " en ". As far as I can tell, the header carries only a bare language, so I keep the primary subtag. A private `normalizeLang` trims the value, splits once on "-" or "_" and keeps the first part. It then lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Finally it accepts the result only if it is non-empty and made of the ASCII letters a to z. Anything else returns null and is treated as unset. That needs a new `java.util.Locale` import. I deliberately avoid `String.chars()` and use a plain loop, because stream methods on strings are not available on older Android levels.

I considered taking the language from `Locale.getDefault()` when the property is missing. That would quietly change what every existing install sends, which the task rules out. I also considered a setter that callers invoke. That would add state to reset in tests and would not match how "app.server" is already driven, so a property plus a public default field is the smaller and more consistent option.

Some examples. With "app.lang" unset, the present lines send Lang "zh", and so do the new lines, because `getLang` falls back to `normalizeLang(default_lang)`, which gives "zh". With "app.lang" set to "en-US", the present lines still send "zh". The new lines split off "US", lower-case the rest and send "en". A value of "ZH_cn" becomes "zh". A value of "   " trims to empty and falls back to the default. A value of "-US" splits to an empty first part and also falls back. A value like "e1" fails the letter check and falls back too.

There is one more edge case. Someone could set `default_lang` itself to null or to junk. `getLang` normalizes the default as well, and if that also yields null it returns the literal "zh". The header therefore always gets a language of one or more letters, never null. OkHttp's `header` would throw on a null value, so this matters.

The signature is not affected. The `plain` string is still built only from Accesstoken, Appid, Nonce and Time, followed by the app key. Lang is not part of it, so changing the language cannot break signature checks on the server, and the signing format stays exactly as it is. I will state this in the `sign` Javadoc, which currently lists the added headers without Lang. It should name Lang, point at `getLang`, and say that Lang is outside the signed string.

The comments need mending in two other places. The file header says `sign` reads "the stored user at that moment", and it should now also mention "app.lang" and say that a new language, like new credentials, needs no rebuild. The class Javadoc describes only "app.server", and should add the language property and its default.

A test should live in the same package as the interceptor, because `sign` is package-private. It should pin down several things. When "app.lang" is cleared, `sign` on a bare `Request` yields a Lang header of "zh". Setting "en-US", then "zh_CN", then a blank string yields "en", "zh" and "zh". When the property changes between two `sign` calls without `reset()`, the second request carries the new value. The Sign header still equals the MD5 of the same plain string computed from the other headers, which shows that Lang stays outside the signature. The existing tests that call `reset()` probably leave "app.lang" unset, so they should see "zh" as before. Any new test that sets the property must clear it afterwards so it does not leak into them.

@@ -1,9 +1,9 @@
 /*
  * Builds a single Retrofit client for ApiLmSet on first use: OkHttp with 10-second timeouts, a
  * signing interceptor, body logging only in debug builds, Gson for JSON and the RxJava adapter.
- * sign runs on every request and reads the stored user at that moment, so new credentials apply
- * without rebuilding. The base URL is fixed when the client is built, so changing "app.server"
- * needs reset first.
+ * sign runs on every request and reads the stored user and the "app.lang" property at that
+ * moment, so new credentials and a new language apply without rebuilding. The base URL is fixed
+ * when the client is built, so changing "app.server" needs reset first.
  */
 package com.drabevan.control.sylera.http;
 
@@ -12,6 +12,7 @@
 import com.drabevan.control.sylera.manager.LumiUserManager;
 import com.ixrotec.common.bean.LvmiUserData;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +25,14 @@
 
 /**
  * Client of the device cloud's intent API. Each request is signed with the stored user's access
- * token, app id and app key. The base URL is the system property "app.server" when set.
+ * token, app id and app key. The base URL is the system property "app.server" when set. The
+ * language asked of the cloud is the system property "app.lang" when set, otherwise default_lang.
  */
 public class ApiLmUtil {
 
     public static String base_url = "https://open-cn.aqara.com/";
+
+    public static String default_lang = "zh";
 
     private static ApiLmSet mApiSet;
 
@@ -48,6 +52,40 @@
             return server.endsWith("/") ? server : server + "/";
         }
         return base_url;
+    }
+
+    /**
+     * Language for the Lang header, from the system property "app.lang" when it holds a usable
+     * value and otherwise from default_lang. Only the primary language is kept, lower-cased, so
+     * "en-US", "EN" and "en_GB" are all sent as "en". It is read on every request, so no reset is
+     * needed after changing it.
+     */
+    public static String getLang() {
+        String lang = normalizeLang(System.getProperty("app.lang"));
+        if (lang != null) {
+            return lang;
+        }
+        String fallback = normalizeLang(default_lang);
+        return fallback != null ? fallback : "zh";
+    }
+
+    private static String normalizeLang(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A region or script after "-" or "_" is dropped, since the header carries only the bare
+        // language.
+        String lang = value.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return lang;
     }
 
     public static ApiLmSet getApiInstance() {
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Adds Accesstoken, Appid, Nonce, Time and Sign = MD5 (lower case) of
-     * "Accesstoken=..&Appid=..&Nonce=..&Time=.." + appKey, as the cloud checks them.
+     * Adds Accesstoken, Appid, Nonce, Time, Lang (see getLang) and Sign = MD5 (lower case) of
+     * "Accesstoken=..&Appid=..&Nonce=..&Time=.." + appKey, as the cloud checks them. Lang is not
+     * part of the signed string.
      */
     static Request sign(Request request) {
         LvmiUserData user = LumiUserManager.getInstance().getUserInfo();
@@ -102,7 +141,7 @@
                 .header("Appid", appId)
                 .header("Nonce", nonce)
                 .header("Time", time)
-                .header("Lang", "zh")
+                .header("Lang", getLang())
                 .header("Sign", EncryptUtils.encryptMD5ToString(plain).toLowerCase())
                 .build();
     }
